The live summary loses figures it already has. When a "summaryData" update omits a field, or sends something that is not a number, that total drops to 0 for everyone observing the summary, and a very large count can even turn negative. Each update should change only the figures it really carries, and the others should keep their last known value. Counts too large for the summary should stop at the highest value it can hold. An update without a usable summary object should still clear everything, and figures from one session must never carry over into the next.

Today every "summaryData" event replaces the whole value of summaryFlow. parseSummary sees only the incoming map and builds a fresh LiveSummaryData, in which every field that is absent or not a Number falls back to 0. The summary published so far plays no part in that, so an update that mentions one figure implicitly claims that the other six are 0. I can't tell from this code whether the engine always sends all seven fields, but the parser explicitly tolerates missing ones, and its answer for them is wrong for running totals.

Suppose summaryFlow holds totalDuration 3600, totalViewers 120 and totalGiftsSent 8, and an event arrives whose summaryData is only totalViewers = 121. The present lines publish totalViewers 121 with totalDuration 0 and totalGiftsSent 0. An observer would see the duration and the gifts vanish until a fuller event came along. With merging, the same event publishes 3600, 121 and 8, because only totalViewers was carried.

The second fault is in the narrowing. The six counts are Int, and they are read with toInt on whatever Number the parser produced. For a Long, toInt keeps only the low 32 bits, so a totalGiftCoins of 3000000000 becomes -1294967296. If the parser delivers a Double instead, toInt already stops at the Int limit, so the result depends on the runtime number type. Going through toLong and clamping to the Int range before toInt gives 2147483647 in both cases. Ordinary values are unaffected: 12.7 for totalViewers still becomes 12.

Widening the counts to Long in LiveSummaryData would be more exact, but that is a public type that other code probably reads, so changing it would break callers for the sake of a rare value. Clamping keeps the types as they are. totalDuration is already a Long and needs no clamping, only the fallback to its current value. I put the lookup, the fallback and the clamp for the six counts into one small helper, so that the rule is written once.

For the merge I considered keeping the last raw map next to the flow and parsing the combined map each time. That would create a second copy of the state that has to be cleared in step with summaryFlow. Reading the current LiveSummaryData is simpler, because the flow already holds exactly the last known figures. It relies on the constructor parameters also being readable properties, which is probably so for a type that exists to be observed, but compiling will confirm it.

Because the new value now depends on the old one, a plain read followed by an assignment would be open to a race if the engine ever delivers events on more than one thread: two updates could start from the same value and one of them would be lost. MutableStateFlow.update repeats the computation when the value has changed meanwhile, and it comes from the coroutines library already in use here. It needs its own import, and the project's coroutines version has to be recent enough to provide it. The merge function has no side effects, so repeating it is harmless.

A null or non-map summaryData must remain a full reset to LiveSummaryData(). That is the documented behaviour, and it lets an event clear all the figures at once without listing each one as 0. A field sent explicitly as 0 is still a Number, so it sets that total to 0. I don't force totals to only grow, because a correction from the engine may legitimately lower one.

Merging also makes leftovers more persistent. onStop resets the state, but an event already being delivered at that moment could probably still write afterwards. Until now the next event would have overwritten every field, whereas with merging an omitted field would keep the stale figure. So onStart sets the defaults just before it subscribes, behind the existing guard, which means that a repeated onStart does not wipe a running session. The constructor keeps its single liveID argument, so the many stores that create this class, some of them with an empty string, are unaffected.

Tests should pin down the partial update from my example, a non-numeric field that keeps its previous value, an explicit 0 that is applied, and a null summaryData that clears everything. A Long of 3000000000 for a count should give 2147483647. One more case should stop the store, start it again and send a partial update, and then expect defaults in all the other fields. The header comment and the parser's comment about missing fields becoming 0 both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live room's summary statistics as observable state. onData asks the engine to create
  * the summary module for liveID, and onStart subscribes to the module's state-change events.
- * handleStateChanged turns each "summaryData" update into a new summaryFlow value. onStop destroys
- * the module, drops the subscription and resets the state.
+ * handleStateChanged merges each "summaryData" update into summaryFlow, so a field that the update
+ * leaves out keeps its last value. onStop destroys the module, drops the subscription and resets
+ * the state.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ChatCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class LiveSummaryStoreImpl(private val liveID: String) : LiveSummaryStore(), ChatCallback {
 
@@ -28,6 +30,9 @@
     override fun onStart(roomID: String) {
         // Guard so a repeated onStart does not register a second listener.
         if (stateListener != null) return
+        // Updates are merged into the current value, so each session has to start from defaults,
+        // even if a late event was handled after the reset in onStop.
+        summaryFlow.value = LiveSummaryData()
         stateListener = EngineBridge.subscribe("LiveSummaryModule.stateChanged") { id, json -> handleStateChanged(id, json) }
     }
 
@@ -54,25 +59,36 @@
         // Events whose property is missing or is not a string are ignored.
         val property = data["property"] as? String ?: return
         if (property == "summaryData") {
-            summaryFlow.value = parseSummary(data["summaryData"] as? Map<*, *>)
+            val changes = data["summaryData"] as? Map<*, *>
+            // The new value depends on the current one, so it is computed inside update, which
+            // tries again if the value changes in the meantime.
+            summaryFlow.update { current -> mergeSummary(current, changes) }
         }
     }
 
     // ─── Parsing ───
 
-    private fun parseSummary(map: Map<*, *>?): LiveSummaryData {
+    private fun mergeSummary(current: LiveSummaryData, map: Map<*, *>?): LiveSummaryData {
         // A null or non-map summaryData gives default values.
         if (map == null) return LiveSummaryData()
-        // Each missing or non-numeric field becomes 0, and numbers are narrowed, so a Double 12.7
-        // for totalViewers becomes 12.
+        // Each missing or non-numeric field keeps its current value. An explicit 0 is applied.
         return LiveSummaryData(
-            totalDuration = (map["totalDuration"] as? Number)?.toLong() ?: 0L,
-            totalViewers = (map["totalViewers"] as? Number)?.toInt() ?: 0,
-            totalGiftsSent = (map["totalGiftsSent"] as? Number)?.toInt() ?: 0,
-            totalGiftUniqueSenders = (map["totalGiftUniqueSenders"] as? Number)?.toInt() ?: 0,
-            totalGiftCoins = (map["totalGiftCoins"] as? Number)?.toInt() ?: 0,
-            totalLikesReceived = (map["totalLikesReceived"] as? Number)?.toInt() ?: 0,
-            totalMessageSent = (map["totalMessageSent"] as? Number)?.toInt() ?: 0,
+            totalDuration = (map["totalDuration"] as? Number)?.toLong() ?: current.totalDuration,
+            totalViewers = readCount(map, "totalViewers", current.totalViewers),
+            totalGiftsSent = readCount(map, "totalGiftsSent", current.totalGiftsSent),
+            totalGiftUniqueSenders = readCount(map, "totalGiftUniqueSenders", current.totalGiftUniqueSenders),
+            totalGiftCoins = readCount(map, "totalGiftCoins", current.totalGiftCoins),
+            totalLikesReceived = readCount(map, "totalLikesReceived", current.totalLikesReceived),
+            totalMessageSent = readCount(map, "totalMessageSent", current.totalMessageSent),
         )
     }
+
+    private fun readCount(map: Map<*, *>, key: String, current: Int): Int {
+        val number = map[key] as? Number ?: return current
+        // Fractions are cut off, so a Double 12.7 becomes 12. The value is clamped as a Long,
+        // because toInt on a large Long would wrap around to a wrong, possibly negative, count.
+        return number.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
